An empty prefix, separator or postfix is meant to mean "absent", the same as null, and convertIterationData already follows that rule. The constructor and the setters store empty strings as they are, so the same data can mean two different things. Empty strings should be treated as absent everywhere.

The class documents that a null prefix, separator or postfix means the part is absent, and that convertIterationData maps empty strings to null before storing them. The constructor, though, carries a comment saying values are stored as given with no conversion. setPrefix, setPostfix and setSeparator also assign their argument directly. Any code that builds a NameValIterationData by hand can therefore store "" where the conversion path would store null. Code that tests these fields against null, as the null-means-absent convention suggests, would then treat an empty part as present. The bug is this inconsistency inside the class: its state depends on how the object was built, not only on the data.

I want the rule in one place. I add a small private static helper that returns null for a null or zero-length string and returns any other string unchanged. The constructor and the three string setters route through it. I normalise on write rather than in the getters so the stored fields always follow the documented convention. A getter-only fix would leave the private state inconsistent and would spread the same check over three read paths. Whitespace-only strings stay as they are on purpose, because a single space is a plausible separator and must not disappear.

For example, new NameValIterationData("", ":", "", true, true) currently yields getPrefix() == "" and getPostfix() == "". After the fix both return null and getSeparator() still returns ":". Likewise setSeparator("") currently leaves "" in place and will leave null. A call such as setPrefix(null) behaves as before. convertIterationData sets null explicitly and otherwise passes its non-empty tmpstr, so it probably sees no difference. The boolean flags are untouched.

The constructor comment becomes false and has to be rewritten, as does the note in setPrefix that only mentions null. A test should construct with empty strings, and set them through each setter, and assert that the getters return null. It should also check that " " and null pass through unchanged.

@@ -57,12 +57,22 @@
      * @param useval flag
      */
     public NameValIterationData (String prefix, String sep, String postfix, boolean usename, boolean useval) {
-		// Values are stored as given, with no conversion of empty strings to null.
-		this.prefix_ = prefix;
-		this.separator_ = sep;
-		this.postfix_ = postfix;
+		// Empty strings are stored as null, matching convertIterationData.
+		this.prefix_ = emptyToNull(prefix);
+		this.separator_ = emptyToNull(sep);
+		this.postfix_ = emptyToNull(postfix);
 		this.useName_ = usename;
 		this.useVal_ = useval;
+    }
+
+    /**
+     * Maps an empty string to null so that an empty prefix, separator or postfix
+     * is treated as absent, as convertIterationData does.
+     * @param str Character or String
+     * @return the string, or null if it is null or empty
+     */
+    private static String emptyToNull (String str) {
+        return (str == null || str.length() == 0) ? null : str;
     }
 
 
@@ -82,8 +92,8 @@
      */    
     public void setPrefix (String prefix)
     {
-	// Accepts null, which marks the prefix as absent.
-	this.prefix_ = prefix;
+	// Accepts null or an empty string, either of which marks the prefix as absent.
+	this.prefix_ = emptyToNull(prefix);
     }
 
     /**
@@ -99,7 +109,7 @@
      * @param postfix Character or String
      */    
     public void setPostfix (String postfix) {
-        this.postfix_ = postfix;
+        this.postfix_ = emptyToNull(postfix);
     }
 
     /**
@@ -115,7 +125,7 @@
      * @param separator Character or String
      */
     public void setSeparator (String separator) {
-        this.separator_ = separator;
+        this.separator_ = emptyToNull(separator);
     }
 
     /**
